The novel list rows show only the cover, the intro and the name. Screens that present a ranking, such as the rank books list, give no sign of where a book stands: the reader sees an ordered list but no numbers. I want an opt-in way to show each row's place in the list in front of the book name, as "1. ", "2. " and so on. It should be switchable on a live adapter as well as at creation. Existing screens that do not ask for it must look exactly as they do now.

Today getView fills each row from the item at the given position. The cover path is resolved against the API base URL when it lacks "http" and handed to ImageLoaderHelper. The intro and the name are set straight from item.getNovel(). Nothing in the row reflects the item's position, even though the adapter already treats position as the row identity (getItemId returns it). For a ranking screen that is the missing piece: the order is there but invisible.

The layout inflated here is fragment_storehot_item, and the holder only knows three views: coverView, introView and nameView. I do not want to touch the layout or the holder, because the holder is its own class and other screens share the layout. The least intrusive place for a rank is the text of nameView itself, so a ranked row reads "1. Name" while an unranked row reads "Name" exactly as before.

The adapter is built in several places: a book-end screen, two store fragments and the rank books activity, all with the two-argument constructor. Those calls must keep compiling and keep their current look. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The rank screen can then pass true. I also add a setter and a getter for the flag, so a screen can switch numbering on or off after the adapter is attached. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because visible rows already hold the old text and only a redraw brings them up to date.

I considered numbering inside the callers, by altering the names in the NovelMainData list before handing it over. That would corrupt the data the other screens and any detail views probably read from the same objects. It would also have to be redone after every reload. Keeping it a display concern inside the adapter, driven by position, avoids both problems.

The formatting goes into a small private helper that takes the position and the name. When the flag is off it returns the name unchanged, so the call in getView passes exactly what it passes today. When the flag is on it builds the rank as position plus one followed by ". " and appends the name. The name is probably a String coming from getNovel().getName(); if it is null, today setText(null) shows an empty line. With numbering on I return just the rank prefix rather than "1. null", so a missing name still shows a clean number.

Two examples make the behaviour concrete. For the first row, position 0, with the name "Alpha", the present code sets "Alpha". Under the new code it still sets "Alpha" with the flag off, and "1. Alpha" with it on. For position 9 with the name "Beta" and the flag on, the row shows "10. Beta". For position 2 with a null name and the flag on, the row shows "3. " instead of an empty line.

Recycling needs no special care. Every call to getView sets the name text afresh, whether the holder is new or was taken from the tag of a convertView. A recycled row that showed "4. X" therefore gets the right prefix for its new position. The cover and intro handling stays as it is. That includes the absence of any guard, so a null novel or cover still throws out of getView as the comment there says.

The numbering follows the adapter position, so it is only meaningful when the list is already in rank order. That is the case for a ranking screen that fills the list from a ranked query. If a screen appends another page to the same list, the positions continue and the numbers stay continuous, which is what a paged ranking wants. If a caller ever filters or reorders the list, the numbers follow the new order. I accept that, since position is the only order the adapter knows.

Besides the constructor, the flag field, the setter and getter, and the name line in getView, the header comment has to mention the option. It currently says the rows show the name of each item, which stays true, but a reader should learn that the name can carry a rank prefix. No other comment becomes false. The one about row ids being plain positions still holds and, if anything, explains why the rank follows position.

A test should pin down a few things. An adapter built with the two-argument constructor yields the bare name in nameView. One built with true yields "1. " plus the name at position 0 and "10. " plus the name at position 9. A null name with numbering on yields just the prefix. Calling the setter with the current value does not trigger a data change notification, while switching it does, and after the switch getView produces the new form. Wiring the rank books activity to pass true is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Feeds a ListView with NovelMainData rows in the fragment_storehot_item layout, showing the
  * cover, intro and name of each item's getNovel(). A new row stores its looked-up views in a
  * NovelViewHolder as the tag, and recycled rows reuse it. Covers whose path lacks "http" are
- * prefixed with the ApiUrls base URL before ImageLoaderHelper shows them.
+ * prefixed with the ApiUrls base URL before ImageLoaderHelper shows them. When rank display is
+ * switched on, the name is prefixed with the row's 1-based position, e.g. "1. Name".
  */
 package com.pellezo.reader.adapter;
 
@@ -27,11 +28,34 @@
 
     private LayoutInflater inflater;
 
+    // When true, each row's name starts with its 1-based position.
+    private boolean showRank;
+
     public NovelAdapter(Context context, List<NovelMainData> novels) {
+        this(context, novels, false);
+    }
+
+    public NovelAdapter(Context context, List<NovelMainData> novels, boolean showRank) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.novels = novels;
+        this.showRank = showRank;
+    }
+
+    /**
+     * Turns the rank prefix on the name line on or off and redraws the list when it changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -82,8 +106,20 @@
         }
 
         viewHolder.introView.setText(item.getNovel().getIntro());
-        viewHolder.nameView.setText(item.getNovel().getName());
+        viewHolder.nameView.setText(formatName(position, item.getNovel().getName()));
 
         return convertView;
     }
+
+    // Position 0 with "Alpha" gives "1. Alpha" when ranks are shown, and "Alpha" otherwise.
+    private CharSequence formatName(int position, String name) {
+        if (!showRank) {
+            return name;
+        }
+        String rank = (position + 1) + ". ";
+        if (name == null) {
+            return rank;
+        }
+        return rank + name;
+    }
 }
